TripListItemBuilder has the same ten fields as TripListItem but nothing ever turns it into an item. To get a filled TripListItem today, a caller creates an empty one and calls ten static setters, each with the item passed again. A missed setter silently leaves null or 0. The builder should be able to produce a complete item, or fill an existing one, in one step. It should also allow its values to be chained, so list code can describe an entry in one expression. Code that assigns the builder's public fields directly must keep working.

Right now TripListItem keeps its ten fields private and exposes them only through static pairs such as setTitle(item, title) and getTitle(item). Every setter assigns and returns the value it was given. TripListItemBuilder, nested inside TripListItem, declares public mutable fields with the same names and types: content, count, place, poi, position, poiId, tabId, title, subtitle and url. Its only members besides those fields are the static changeQuickRedirect field and a constructor that runs the PatchProxy check and nothing else.

That leaves the builder as a bag of values with no exit. Nothing in these lines reads its fields, and it has no method that creates or fills a TripListItem. The class comment only says the builder "carries" matching fields, which matches that state. The builder's own javadoc tells callers to fill it field by field, but after that they are on their own.

The practical result is that building an item means writing eleven statements: one new TripListItem() and ten setter calls, each repeating the item. The setters are scattered through the class in no particular order (setCount first, setUrl near the end), so a caller copying values across can easily drop one. A dropped setter gives no error. The field just keeps its default, as the field comment notes: count and position stay 0 and references stay null.

I want the builder to own that transfer. It gets a method that writes all ten of its values onto a given item and returns that item, plus a build() that does the same onto a fresh TripListItem. I am also adding one chaining method per field, named after the field, which assigns it and returns the builder. Finally, TripListItem gets a static builder() entry point, so a call site can read as TripListItem.builder().title("A").count(3).build().

I could write the transfer as direct field assignments, since the builder is nested in TripListItem and can reach its private fields. I prefer going through the existing static setters. They are the documented way to write these fields, and if one ever grows behaviour, the builder picks it up without a second place to edit. Because the builder has no method called setContent or the like, the unqualified calls resolve to TripListItem's static setters. The unqualified field names inside the builder resolve to the builder's own fields, which is exactly the pairing I want.

I keep the public fields. Callers may already assign builderInstance.title = ... directly, and the builder javadoc promises exactly that. The chaining methods only offer a second way to set the same fields, and both paths end in the same state. Field and method names live in separate namespaces in Java, so a method named title beside a field named title is legal and does not change how existing field accesses compile.

I am not making the builder validate anything or reject missing values. The current model accepts null references and zero ints everywhere, and the getters substitute no defaults. Adding checks in build() would make it stricter than the setters themselves. A caller who builds an item today by hand can leave any field unset, and build() should behave the same way: unset fields come out as null or 0.

Filling an existing item has one sharp edge that needs documenting. It writes all ten fields, so every field the builder left unset overwrites the item's current value with null or 0. It is not a merge. Take an item whose url is "u" and whose count is 5. Applying a builder that only has title "A" gives an item with title "A", url null and count 0. I am stating this plainly in the method's comment. A merge would need a notion of "unset" that the int fields cannot express without extra flags.

A null item passed to that fill method throws NullPointerException at the first setter, setContent, which dereferences item. That matches the existing setters, whose javadoc already says a null item throws at the assignment. I do not add a separate guard. build() never hits that case, because it always passes a fresh TripListItem.

Here is an example. A builder with title "Lake tour", count 3 and position 2, and everything else unset. Under the present lines, this builder yields no item at all, and the caller must hand-write the equivalent setter calls. Under the new lines, build() returns an item where getTitle gives "Lake tour", getCount gives 3, getPosition gives 2, getUrl and getPlace give null, and getPoiId gives null. Calling build() a second time on the same builder returns a different TripListItem instance with identical values. The builder keeps its fields after building.

That reuse is shallow. Place and SourcePoi are references, so two items built from one builder share the same Place and SourcePoi objects. Copying them would mean knowing how those types are constructed, and that is outside this class. I note the sharing in build()'s comment rather than hide it.

Construction still runs the PatchProxy checks. build() goes through the public TripListItem constructor, and builder() goes through the public TripListItemBuilder constructor, so neither skips the check. The new methods follow the static accessors in carrying no PatchProxy check of their own, since there is no body for a dispatch to replace beyond plain assignments.

Some comments have to follow the change. The top class comment should say the builder can now write its fields onto a new or existing item. The TripListItem comment says outside code reads and writes fields "only through the static methods below", which stops being the whole story. The builder's javadoc should mention chaining and building alongside field-by-field filling. The field comment about defaults until setters run stays accurate, because build() is just the setters run in one go.

Tests should pin several things down. First, a fully populated builder round-trips every one of the ten fields through the getters. Second, an empty builder builds an item whose ints are 0 and references are null. Third, the fill method returns the same instance it received and overwrites previously set fields, including resetting them to null or 0. Fourth, chaining methods return the builder itself and leave the same field values as direct assignment. Fifth, filling a null item throws NullPointerException. Sixth, two build() calls give distinct items with equal field values and the same Place reference.

@@ -3,8 +3,9 @@
  * through static getter and setter pairs that take the item as their first argument. Each setter
  * assigns its field and returns the value it was given, so the call can sit inside an expression.
  * Each getter just reads its field back. TripListItemBuilder carries public, mutable fields with
- * the same names and types as TripListItem's ten fields. Every constructor here runs only a
- * PatchProxy check and has no other body.
+ * the same names and types as TripListItem's ten fields, and can write all of them onto a new or
+ * existing item in one call. Every constructor here runs only a PatchProxy check and has no other
+ * body.
  */
 package com.meituan.android.travel.hoteltrip.list.utils;
 
@@ -17,8 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * There are no instance accessors, so outside code reads and writes these fields only through
-     * the static methods below, passing the item explicitly.
+     * There are no instance accessors, so outside code reads and writes these fields through the
+     * static methods below, passing the item explicitly, or fills them all at once from a
+     * TripListItemBuilder, which goes through the same static setters.
      */
     public static class TripListItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +41,8 @@
 
         /**
          * Every field is public and freely assignable, with no validation, so callers fill it
-         * field by field.
+         * field by field, either by direct assignment or through the chaining methods named after
+         * each field. build() and applyTo then copy all ten values onto an item unchanged.
          */
         public static class TripListItemBuilder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +67,89 @@
                             "03b02f7ea73d961b8fde2aba8ec6cc10", new Class[0], Void.TYPE);
                 }
             }
+
+            /**
+             * Each of the following assigns the matching public field and returns this builder,
+             * so values can be chained; assigning the field directly leaves the same state.
+             */
+            public TripListItemBuilder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public TripListItemBuilder count(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public TripListItemBuilder place(Place place) {
+                this.place = place;
+                return this;
+            }
+
+            public TripListItemBuilder poi(SourcePoi poi) {
+                this.poi = poi;
+                return this;
+            }
+
+            public TripListItemBuilder position(int position) {
+                this.position = position;
+                return this;
+            }
+
+            public TripListItemBuilder poiId(String poiId) {
+                this.poiId = poiId;
+                return this;
+            }
+
+            public TripListItemBuilder tabId(String tabId) {
+                this.tabId = tabId;
+                return this;
+            }
+
+            public TripListItemBuilder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public TripListItemBuilder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public TripListItemBuilder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            /**
+             * Writes all ten fields onto the given item through the static setters and returns
+             * that same item. This is not a merge: fields left unset here carry null or 0 and
+             * overwrite whatever the item held before. A null item throws NullPointerException at
+             * the first setter.
+             */
+            public TripListItem applyTo(TripListItem item) {
+                setContent(item, content);
+                setCount(item, count);
+                setPlace(item, place);
+                setPoi(item, poi);
+                setPosition(item, position);
+                setPoiId(item, poiId);
+                setTabId(item, tabId);
+                setTitle(item, title);
+                setSubtitle(item, subtitle);
+                setUrl(item, url);
+                return item;
+            }
+
+            /**
+             * Creates a new item and fills it as applyTo does. The builder keeps its values, so
+             * building again yields another item with the same field values; the Place and
+             * SourcePoi references are shared between such items, not copied.
+             */
+            public TripListItem build() {
+                return applyTo(new TripListItem());
+            }
         }
 
         public TripListItem() {
@@ -73,6 +159,14 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                         "f534ed15f827b50f40809bdedf1453bb", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Returns a fresh builder with every field unset, as a starting point for chaining, for
+         * example builder().title(title).count(count).build().
+         */
+        public static TripListItemBuilder builder() {
+            return new TripListItemBuilder();
         }
 
         /**
